Looking up a player's warns shows only a number. Every warn reason is saved with the issuer and a timestamp, but nothing in the plugin ever shows it again, so staff must open the YAML files by hand to learn why someone was warned. The lookup also fails for anyone who has logged off, even when their warn file is on disk. A name-only warn should list the recorded reasons as well as the count, and it should work for offline players with a stored history. A config value should be able to cap how many of the newest reasons are listed, so chat is not flooded.

Today a name-only warn, where `args.length == 1`, first goes through the online check and then, if a file exists, calls `getLevel(mainPath)` and sends three lines: the `w6` message with the count, the `w7` message with `warnlimit`, and the italic `w4` line. The count line uses `level++`. The post-increment has no visible effect, because the old value is printed and the variable is never read again.

Meanwhile `levelPlayerUP` writes `"Entry " + level` for every warn, holding the reason, the issuer's name and a `dd.MM.yyyy. HH:mm:ss` stamp. That is exactly the information staff want when they look someone up. The plugin stores it and never reads it back.

The second gap comes from the online check. `getPlayerExact(args[0])` returns null for anyone not online. The resulting NullPointerException lands in the catch, which sends the `off` and `w1` messages and returns. For recording a warn that is correct: `target` is a `Player`, the target gets messages, and the punishment branch may kick them. For a read-only lookup there is no reason to refuse. The history lives in a file named after the player, and the lookup needs nothing more than that name.

I will put the history output in one method, `showHistory(mainPath, name, warnlimit)`. Both the online and offline lookup paths can call it. It takes a plain name rather than relying on the `target` field, because `target` is null in the offline path.

`getLevel(String)` reads from `target.getName()`, so I add an overload `getLevel(String mainPath, String name)` that does the actual file read. The existing one-argument form delegates to it with `target.getName()`. That keeps every current call in `execute` and `levelPlayerUP` working exactly as before, and the new method can count offline players.

`showHistory` gets the level from the overload and loads the same file again to read the entries. It then sends the `w6` count line, one line per entry in the form `§7#<n> §e<stored text>`, and finally the same `w7` and `w4` lines the lookup ends with today. The count, limit and hint therefore keep their order, with the reasons placed between them. Entries that are missing, for example after someone edits the file by hand, are skipped rather than printed as "null".

For the cap I read `Config.MtpWarn.historylimit` through `plugin.getConfig().getInt`, the same way `warnlimit` is read. If the key is absent, `getInt` gives 0, and I treat 0 or less as "list everything". Existing configs therefore behave as if there were no limit, and nobody has to add the key. When the limit is positive and smaller than the level, the loop starts at `level - historylimit + 1`. A single grey line first says how many older entries are hidden, so the issuer knows the list is partial. I considered adding new language keys for the entry lines. But `languageProperties` lives elsewhere, and an unknown key might come back null or throw, so I keep these short texts inline, as the file already does for its syntax-error notices.

For the offline path I change only the catch. Before the existing `off`/`w1` message, I check whether this is a name-only call and whether `plugins/MTPPlugin-Warn/warn/<args[0]>` exists. If both hold, the issuer sees the name with the `off` message and then the history, and the method returns. In every other case the old message and `return true` stay exactly as they are. Warning an offline player is still refused, and an offline name with no file still gets `off` plus `w1`.

I also require `args[0]` to look like a player name, letters, digits and underscores up to 16 characters, before it is used as a file name. The lookup then reads only files the plugin itself could have written. This lives entirely in the catch, which runs only after `getPlayerExact(args[0])` has been evaluated, so `args[0]` exists there.

One edge case is case sensitivity. `getPlayerExact` matches online names regardless of case, and files are saved under `target.getName()`. The offline check uses `args[0]` as typed. On a case-sensitive filesystem, an offline lookup therefore has to use the exact stored spelling, or it falls back to the usual offline message. I accept that rather than scanning the directory. Online lookups keep passing `target.getName()` and are unaffected.

For the online name-only path, the missing-file branch with `w3`, `w7` and `w4` stays untouched. Only the branch where a file exists now goes through `showHistory`. The warn-recording path below it, with `grund`, `levelPlayerUP`, the punishments and the counter, does not change at all. The one-line `Commandwarn` caller constructs a `warn` and calls `execute()` just as before.

Take an example: Steve has `Entries: 2`, `Entry 1: "spam (by Admin 01.02.2024. 10:00:00)"` and `Entry 2: "caps (by Admin 02.02.2024. 11:00:00)"`. Today, with Steve online, `/warn Steve` gives the online notice, then `w6 §e2`, then `w7 §e<warnlimit>`, then the `w4` hint. Afterwards it gives the online notice, `w6 §e2`, `§7#1 §espam (by Admin …)`, `§7#2 §ecaps (by Admin …)`, then the same `w7` and `w4` lines. With Steve offline it currently prints "Steve" with `off` and `w1` and stops. Afterwards it prints "Steve" with `off`, followed by the same four-part history. With `historylimit: 1`, the entry part becomes a grey "(1 older entries not shown)" line and then only `#2`.

The header comment currently says that with only a name `execute` reports the stored count. That becomes incomplete, so I extend it to mention the listed reasons, the offline lookup and the new setting. The javadoc on `getLevel(String)` is still true, since it still reads from the `target` field. The overload gets its own short note.

A test should pin down the following. A name-only lookup of an online player with a file lists each `Entry n` in ascending order between the count and the limit lines. An offline player with a file gets `off` plus the history and no `w1`. An offline player without a file, or any offline call with a reason, still gets `off` plus `w1`. A missing `historylimit` lists everything. A limit of 1 with three entries shows the "2 older" notice and only `#3`. A gap in the numbering is skipped without printing null.

@@ -1,7 +1,9 @@
 /*
  * Handles one warn command against an online player. Each player's warn count and reasons are kept
  * in a YAML file named after the player under plugins/MTPPlugin-Warn/warn. With only a name,
- * execute reports the stored count. With extra words, it records them as the reason and raises the
+ * execute reports the stored count and lists the recorded reasons, also for an offline player whose
+ * file exists; Config.MtpWarn.historylimit caps how many of the newest reasons are listed (0 or
+ * missing lists all). With extra words, it records them as the reason and raises the
  * count through levelPlayerUP. If punishment is enabled, it then runs the configured ban command
  * once the count reaches warnlimit, or the per-level command from warnConfig.yml otherwise.
  * getLevel, addNewPlayer and levelPlayerUP each reload the player file, so every read sees the
@@ -58,6 +60,16 @@
         	player.sendMessage(ChatColor.LIGHT_PURPLE + target.getName() + " " + languageProperties.getMsg("on"));
         }
         catch (NullPointerException e) {	        
+	        // An offline player cannot be warned, but a name-only lookup may still read the stored
+	        // history when a file exists under exactly that name.
+	        if (args.length == 1 && args[0].matches("[A-Za-z0-9_]{1,16}")) {
+	        	File offlinePlayer = new File("plugins/MTPPlugin-Warn/warn", args[0]);
+	        	if (offlinePlayer.exists()) {
+	        		player.sendMessage(ChatColor.LIGHT_PURPLE + args[0] + " " + languageProperties.getMsg("off"));
+	        		showHistory(mainPath, args[0], warnlimit);
+	        		return true;
+	        	}
+	        }
 	        player.sendMessage(ChatColor.LIGHT_PURPLE + args[0] + " " + languageProperties.getMsg("off") + " "+ languageProperties.getMsg("w1"));
 	        return true;
         }
@@ -76,10 +88,7 @@
         		player.sendMessage(ChatColor.ITALIC + languageProperties.getMsg("w4"));
             	return true;
         	}
-        	int level = getLevel(mainPath);	
-        	player.sendMessage(languageProperties.getMsg("w6") + " §e"+ level++);
-        	player.sendMessage(languageProperties.getMsg("w7") + " §e"+ warnlimit);
-        	player.sendMessage(ChatColor.ITALIC + languageProperties.getMsg("w4"));
+        	showHistory(mainPath, target.getName(), warnlimit);
         	return true;
         }
 
@@ -187,9 +196,46 @@
 	 * is called.
 	 */
 	public int getLevel(String mainPath) {
-		File warnPlayer = new File("plugins/MTPPlugin-Warn/warn", target.getName());
+		return getLevel(mainPath, target.getName());
+	}
+	
+	/**
+	 * Reads "Entries" from the file stored under the given player name; a missing file gives 0.
+	 */
+	public int getLevel(String mainPath, String name) {
+		File warnPlayer = new File("plugins/MTPPlugin-Warn/warn", name);
 		FileConfiguration warnPlayerCfg = YamlConfiguration.loadConfiguration(warnPlayer);
 		return  warnPlayerCfg.getInt(mainPath);		
+	}
+	
+	/**
+	 * Sends the issuer the stored count of the named player, then the recorded reasons oldest first,
+	 * then the warn limit and the usage hint. Config.MtpWarn.historylimit caps how many of the newest
+	 * reasons are listed; 0 or less lists all of them. Missing entries are skipped.
+	 */
+	public void showHistory(String mainPath, String name, int warnlimit) {
+		File warnPlayer = new File("plugins/MTPPlugin-Warn/warn", name);
+		FileConfiguration warnPlayerCfg = YamlConfiguration.loadConfiguration(warnPlayer);
+		int level = getLevel(mainPath, name);
+		int historylimit = plugin.getConfig().getInt("Config.MtpWarn.historylimit");
+		int first = 1;
+		if (historylimit > 0 && level > historylimit) {
+			first = level - historylimit + 1;
+		}
+		
+		player.sendMessage(languageProperties.getMsg("w6") + " §e"+ level);
+		if (first > 1) {
+			player.sendMessage("§7(" + (first - 1) + " older entries not shown)");
+		}
+		for (int i = first; i <= level; i++) {
+			String entry = warnPlayerCfg.getString("Entry " + i);
+			if (entry == null) {
+				continue;
+			}
+			player.sendMessage("§7#" + i + " §e" + entry);
+		}
+		player.sendMessage(languageProperties.getMsg("w7") + " §e"+ warnlimit);
+		player.sendMessage(ChatColor.ITALIC + languageProperties.getMsg("w4"));
 	}
 	
 	/**
